The profile screen answers "where is the provided-server page?" in several different ways. The start page uses a fixed index, the pay bar's first state uses one index per tab list, and later page changes look at the fragment type. A request for the provided-server tab is also rewritten to the dynamic tab when there are only two tabs, and it lands correctly only because of the order. Please make the tabs actually on screen the single source for the start page, tab tracking and pay bar, so reordering tabs cannot break them. Users should see no difference.

The rule that matters on this screen is simple: the pay bar belongs to the provided-server page, and the start page is the one the arguments ask for. The code states that rule in four places, each with its own encoding. initData rewrites the requested type, setupTabs picks index 1 or 0, showBottomPayInfo compares the current item with 1 or 0 depending on a flag, and the second page listener asks the adapter for a fragment and checks its class. They agree today, but only because the first three fit the current tab order.

The flag makes this harder to follow. It is called showProviderServer, yet the provided-server tab is in both lists. What the flag really controls is whether dynamicTab is there. A reader who trusts the name will read the branch in initData as "the provided-server tab is missing, so fall back", which is not what happens.

The two-tab case shows the awkwardness best. Suppose the user is logged in, so the flag is false, and the arguments ask for PROVIDER_SERVER. initData turns that into DYNAMIC, a tab that is not in the two-tab list. setupTabs then takes the else branch and selects item 0. Item 0 happens to be provideServerTab, so the user gets the page they asked for, by way of a request for a page that does not exist. showBottomPayInfo then compares the current item with 0 and shows the bar.

With the three-tab list the same request stays PROVIDER_SERVER, the start item is 1, and the bar check compares with 1. Both results are right. But suppose somebody puts evaluateTab in the middle. The start page would still be 1, now the evaluate page, and the bar would be shown over it, while the listener, which checks the fragment class, would hide it on the next visit. That is the failure I want to rule out.

The simplest common source is already here: the three TabItemModel fields and the list built from them. The list holds the very same objects as the fields, so "is this the provided-server page" is an identity comparison between the model at a position and provideServerTab. "Where is it" is an indexOf on the list. Neither needs an index constant or the login flag.

I considered giving each page its own enum constant carrying a title, a fragment class and a bar flag. It would read well, but it would replace the three model fields that the count observers retitle, and pull that part into a change that has nothing to do with it. The models already serve as identities, so a second set of identities would be one more thing to keep aligned.

I also considered going the other way and using pagerAdapter.getFragment everywhere, since the bar listener does so. That ties the answer to the adapter handing back the right instance at that moment, which matters most for the initial state. The list of models is known before the pager is set up and does not depend on any page having been created.

So the list becomes a field, tabs, assigned in initData before setupTabs runs, and setupTabs no longer takes it as a parameter. The flag becomes showDynamicTab, which is what it means. Its value is unchanged: it is still the negation of isLoggedIn, read in onBindView. It is private, so the rename stays inside the class.

The start page moves into a small method, findStartPosition. It maps PROVIDER_SERVER to provideServerTab and anything else, null included, to dynamicTab, then looks that model up in tabs. In the two-tab list dynamicTab is absent, indexOf gives -1, and Math.max turns that into 0, the first page. That keeps today's results: a missing or DYNAMIC request opens item 0 in both lists, and PROVIDER_SERVER opens item 1 of three or item 0 of two. With that in place the rewriting in initData has no purpose, and tabType can simply hold what the arguments said.

The two page listeners collapse into one. They run one after the other on the same event today, tracking first and the bar second, and I keep that order: the selected model is tracked, then onResult receives whether it is provideServerTab. The tracking branches compare models instead of class names, which picks the same event, because each model is built with its own fragment class name. Swiping from item 0 to item 1 in the three-tab list still calls trackServiceClick and shows the bar; going on to item 2 calls trackEvaluateClick and hides it.

One ordering detail has to survive. The listener is attached after setCurrentItem, so opening on item 1 does not count as a tab click. It also means the starting page never sets the bar through the listener, and showBottomPayInfo must still do it. I keep that call there, now reading the model at the current item. It runs after setupTabs, so both the pager and tabs are ready.

On the retitling side I expect nothing to change. The observers probably go on changing the titles of the same three model objects. Since the comparison in the listener and in showBottomPayInfo is by reference, a new title cannot affect it. The one lookup that goes through equals is indexOf, and it runs while the titles are still the initial ones, with three distinct class names behind them.

For callers nothing moves. UCenterActivity creates this fragment through newInstance with a bundle when the user is a teacher, and that method, the argument keys and the public onResult keep their form. An explicit null tab type in the bundle is still accepted and still means the first page.

A test should pin down the start item and the bar for each combination of list and request: three tabs with PROVIDER_SERVER gives item 1 and a visible bar, three tabs with DYNAMIC or null gives item 0 and a hidden bar, and two tabs gives item 0 and a visible bar whatever is requested. It should then select each page in turn and check that exactly one tracking event fires and that the bar is visible only on the provided-server page. It is also worth checking that opening on the provided-server page sends no service click, since that rests purely on when the listener is attached.

@@ -81,15 +81,22 @@
     private BaseFragmentAdapter pagerAdapter;
 
     /**
-     * Requested start tab. initData replaces null with DYNAMIC, and turns PROVIDER_SERVER into
-     * DYNAMIC when showProviderServer is false.
+     * Start tab as requested by the arguments, or null when they name none. findStartPosition
+     * turns it into a pager position.
      */
     private UCenterTabTypeEnum tabType;
     /**
      * True when not logged in. It picks the three-tab list, which has the dynamic tab, over the
-     * two-tab list, and so decides which index is the provided-server page.
-     */
-    private boolean showProviderServer;
+     * two-tab list. Only the building of that list depends on it.
+     */
+    private boolean showDynamicTab;
+    /**
+     * The tabs on screen, in pager order. It holds the same model objects as the tab fields
+     * below, so the page at a position is recognised by comparing its model with those fields.
+     * The start page, the click tracking and the pay bar all go by this list, never by a fixed
+     * index.
+     */
+    private List<TabItemModel> tabs;
     private ImageView consultNow;
     private ConsultView consultView;
     private User user;
@@ -146,9 +153,9 @@
             fragment = BottomPayInfoFragment.newInstance();
             addFragment(R.id.bottom_pay_info_bar_placeholder, fragment);
         }
-        // The bar is shown only when the initial page is the provided-server page: index 1 in
-        // the three-tab list, index 0 in the two-tab list. Later page changes update it.
-        onResult(showProviderServer ? viewPager.getCurrentItem() == 1 : viewPager.getCurrentItem() == 0);
+        // The bar is shown only when the initial page is the provided-server page. Later page
+        // changes update it.
+        onResult(tabs.get(viewPager.getCurrentItem()) == provideServerTab);
     }
 
     /**
@@ -250,9 +257,8 @@
     @Override
     public void onBindView(View view) {
         loginService = (LoginService) ARouter.getInstance().build(LoginPrefs.getInstance().resolvePath("/logins/main")).navigation();
-        // Read by initData to choose the tab list and check the tab type, so it must be set before
-        // initData runs.
-        showProviderServer = !LoginPrefs.getInstance().isLoggedIn();
+        // Read by initData to choose the tab list, so it must be set before initData runs.
+        showDynamicTab = !LoginPrefs.getInstance().isLoggedIn();
 
         UcenterTrackHelper.trackPageShow(getActivity());
         // The views found here are used by initData and every setup method.
@@ -276,14 +282,8 @@
             // Both values come from the arguments. When there are no arguments, tabType stays null
             // and u stays null, so the check below closes the activity.
             u = (User) extras.getSerializable("key_user");
+            // The tab type may be missing; findStartPosition then opens the first page.
             tabType = (UCenterTabTypeEnum) extras.getSerializable("key_tab_type");
-            if (tabType == null) {
-                tabType = UCenterTabTypeEnum.DYNAMIC;
-            } else if (tabType == UCenterTabTypeEnum.PROVIDER_SERVER) {
-                if (!showProviderServer) {
-                    tabType = UCenterTabTypeEnum.DYNAMIC;
-                }
-            }
         }
 
         // Without a user, the activity is closed and nothing below runs.
@@ -312,13 +312,12 @@
         evaluateTab = new TabItemModel(getString(R.string.ucenter_user_evaluate, 0), EvaluaterFragment.class.getName());
 
         // The dynamic tab is only shown when the flag is set
-        final List<TabItemModel> tabs =
-                showProviderServer ? Arrays.asList(dynamicTab,provideServerTab,evaluateTab)
-                        : Arrays.asList(provideServerTab,evaluateTab);
+        tabs = showDynamicTab ? Arrays.asList(dynamicTab, provideServerTab, evaluateTab)
+                : Arrays.asList(provideServerTab, evaluateTab);
 
         // Order matters: observeCounts needs the navigator, and showBottomPayInfo needs the
         // pager's current item, both set in setupTabs.
-        setupTabs(u, tabs);
+        setupTabs(u);
         setupConsultButton(u);
         observeCounts();
 
@@ -377,7 +376,7 @@
         }
     }
 
-    private void setupTabs(User u, final List<TabItemModel> tabs) {
+    private void setupTabs(User u) {
 
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
         for (int i = 0; i < tabs.size(); i++) {
@@ -402,50 +401,43 @@
 
         ViewPagerHelper.bind(tab, viewPager);
 
-        // With showProviderServer false, initData has already turned PROVIDER_SERVER into DYNAMIC,
-        // so this branch is taken only for the three-tab list, where index 1 is the
-        // provided-server page. Both page listeners are added after this call, so the starting
-        // page reaches neither; showBottomPayInfo sets the bar for it instead.
-        if (UCenterTabTypeEnum.PROVIDER_SERVER == tabType) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
-
-        // Tracks which tab the user switched to
+        // The page listener is added after this call, so the starting page is not tracked as a
+        // click and never reaches the listener; showBottomPayInfo sets the bar for it instead.
+        viewPager.setCurrentItem(findStartPosition(), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Matched by class name against the same list the pager was built from, so the
-                // right event fires whichever list is in use.
-                TabItemModel itemModel = tabs.get(position);
-                if (itemModel.getClassName().equals(TimeLineFragment.class.getName())) {
-                    UcenterTrackHelper.trackDynamicClick(getActivity());
-                } else if (itemModel.getClassName().equals(ProvideServerFragment.class.getName())) {
-                    UcenterTrackHelper.trackServiceClick(getActivity());
-                } else if (itemModel.getClassName().equals(EvaluaterFragment.class.getName())) {
-                    UcenterTrackHelper.trackEvaluateClick(getActivity());
-                }
+                TabItemModel selectedTab = tabs.get(position);
+                trackTabSelected(selectedTab);
+                // The bottom pay bar is only visible on the provided-server page
+                onResult(selectedTab == provideServerTab);
             }
         });
-
-        // The bottom pay bar is only visible on the provided-server page
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Decided by the fragment at that position rather than by index, because the
-                // provided-server page sits at a different index in each list.
-                Fragment selectedFragment = pagerAdapter.getFragment(position);
-
-                if (selectedFragment instanceof ProvideServerFragment) {
-                    onResult(true);
-                } else {
-                    onResult(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Looks the requested start tab up in the tabs on screen. Any request other than
+     * PROVIDER_SERVER, including none at all, means the dynamic tab.
+     */
+    private int findStartPosition() {
+        TabItemModel startTab = UCenterTabTypeEnum.PROVIDER_SERVER == tabType ? provideServerTab : dynamicTab;
+        // indexOf returns -1 when the dynamic tab is not on screen; the first page opens then.
+        return Math.max(tabs.indexOf(startTab), 0);
+    }
+
+    /**
+     * Tracks which tab the user switched to.
+     */
+    private void trackTabSelected(TabItemModel selectedTab) {
+        if (selectedTab == dynamicTab) {
+            UcenterTrackHelper.trackDynamicClick(getActivity());
+        } else if (selectedTab == provideServerTab) {
+            UcenterTrackHelper.trackServiceClick(getActivity());
+        } else if (selectedTab == evaluateTab) {
+            UcenterTrackHelper.trackEvaluateClick(getActivity());
+        }
     }
 
     private void startConsult(User u) {
